Hot patches can only be delivered as a jar today. If the configured patch path is a directory of compiled classes, for example a build output folder laid out by package, every listed class is rejected with the message that the path is a file but not a jar, which is wrong and unhelpful. A missing path gets the same misleading message. Patch directories should work like jars, with a class file missing from the directory leaving that class unchanged. A path that does not exist should be reported as missing. Single non-jar files stay rejected as they are now.

The transformer's job is narrow: when the JVM hands it a class that is in the `classes` list, it supplies replacement bytes read from `path`. The only source it understands today is a jar. In `getBytesFromFile`, a blank path returns null, and a non-blank path is accepted only if `f.isFile()` is true and the name ends with ".jar". Every other case falls into the else branch and throws `IllegalClassFormatException` with the text "路径是文件但不是jar包,不进行hotpatch". The inline comment already admits that a directory or a missing path also lands there. For those cases the message is simply false, because neither one is a file.

The missing piece is a second kind of patch source. Compiled patch classes usually come out of a build as a directory tree such as com/a/B.class. Making someone package that tree into a jar before hot patching adds a step, and nothing in the transformer actually depends on the jar format. What the transformer needs is a mapping from a `Class` to bytes, and a directory rooted like a classpath entry gives that mapping directly: the relative file path follows from `clazz.getName()`.

I want the directory path to behave like the jar path in every way a caller can observe. A class that is found yields its bytes. A class that is absent yields null, so `transform` returns null and the class keeps its current bytes, which matches what happens when a jar has no matching entry. A read failure is wrapped in `HRFException` and then turned into `IllegalClassFormatException` with the same "读取class文件:…失败," prefix that jar failures get. Keeping those three results aligned means the code that applies patches does not have to care which kind of source was configured.

For the lookup I add a small helper that maps a class to its relative file path. It takes the binary name from `getName()` and replaces each '.' with `File.separatorChar`, then appends ".class". Nested classes work without special handling because their binary names already carry the '$', so "com.a.B$C" maps to com/a/B$C.class, which is the file name the compiler writes. The directory reader builds `new File(path, relative)`, returns null when that is not a regular file, and otherwise reads it through `PatchUtil.toByteArray`, the same helper the jar reader uses. It closes the stream with `IOUtils.closeQuietly` in a finally block, following the style of `getBytesFromJar`.

I considered reusing the jar scanning approach: walk every file under the directory and compare names after stripping ".class" and turning separators into dots, the way `getBytesFromJar` treats entries. That would cost a full tree walk for every patched class and gain nothing, because a directory supports direct lookup and a jar stream does not. I also considered rewriting `getBytesFromJar` to use `JarFile.getJarEntry` at the same time. I am leaving it alone, because its last-entry-wins behaviour on duplicate names is documented in place and is outside this task.

The restructured `getBytesFromFile` first checks `f.exists()`. A missing path now throws its own message, "补丁路径不存在:" followed by the path and ",不进行hotpatch", so an operator can tell a typo apart from a wrong file type. Next comes `f.isDirectory()`, which goes to the new reader. Then comes the original jar test, unchanged. The final else keeps the original exception text word for word, and now that text is accurate, because at that point the path exists and is neither a directory nor a jar. Anything that is neither a regular file nor a directory, such as a special device, also falls there, as it does today.

Both readers sit inside one try that catches `HRFException`, so a directory read failure gets the same wrapping as a jar read failure. The `IllegalClassFormatException` thrown in the final else is raised inside that try, but `HRFException` is the only type caught there, so it passes straight out unchanged. The blank-path early exit is not touched. A blank path still yields null and leaves listed classes alone.

The log line for a directory hit mirrors the jar one, naming the file it read and the class, and it is logged at the same level the jar branch uses. That keeps the record of which class came from which source consistent across both kinds of source.

An example shows the difference. With `path` set to "/opt/patch/classes", an existing directory, and `com.a.B` in `classes`, the current code sees `f.isFile()` as false and throws "路径是文件但不是jar包,不进行hotpatch". Since `transform` does not catch that exception, the class is not patched; the instrumentation layer probably just ignores the transformer's result. With the new code the reader opens /opt/patch/classes/com/a/B.class and returns its bytes. If that file does not exist, the result is null and `com.a.B` keeps the bytes it already has. The backup in `BACKUP_CLASSES` is stored either way, because that happens before the lookup.

A second example is a path "/opt/patch/p.jar" that does not exist. Today the result is the same misleading "path is a file but not a jar" exception. Afterwards the message is "补丁路径不存在:/opt/patch/p.jar,不进行hotpatch". A path pointing at an existing "notes.txt" still produces exactly the old message, and a valid jar still goes through `getBytesFromJar` with no change in behaviour.

There are a few edge cases. A zero-length class file in the directory gives an empty array. That is no worse than an empty jar entry, and the JVM will reject it during redefinition in the same way. A directory path with a trailing separator is fine, because `new File(parent, child)` normalises it. Classes in the default package map to "B.class" directly under the root, which is also where the compiler puts them. Only names of listed classes are looked up, so arbitrary input never reaches the file lookup.

Several comments have to change so they stay true. The header comment says `getBytesFromFile` calls `getBytesFromJar`, which now happens only for jars. The inline comment about directories and missing paths taking the throwing branch becomes false and is removed. The comment in `transform` that mentions only a jar with no matching entry is widened to cover a directory too. The Chinese javadoc on `transform` says bytes come from a jar package, and I extend it to mention a class directory. I also add a one-line note on the `path` field, since its meaning has widened. No public signature changes: the constructor, `getBytesFromFile`, and `transform` keep their types, and the new methods are private.

Tests should cover each case. A temporary directory containing com/a/B.class yields exactly those bytes for `com.a.B`. The same directory without the file yields null from `getBytesFromFile`. A nested class resolves to its '$' file name. A nonexistent path throws with the new missing-path text. An existing non-jar file still throws the original text. A jar source still returns its entry bytes as before.

@@ -2,9 +2,10 @@
  * Keeps a copy of each redefined or retransformed class's current bytes in a backup map per
  * version, and swaps in replacement bytes for the listed classes. The constructor must run first:
  * it creates the map for its version in PatchAgent.BACKUP_CLASSES, which transform writes into.
- * For a listed class, transform calls getBytesFromFile, which checks the path and calls
- * getBytesFromJar to find the jar entry whose name matches the class. A null result leaves the
- * class unchanged.
+ * For a listed class, transform calls getBytesFromFile, which checks the path. For a jar it calls
+ * getBytesFromJar to find the jar entry whose name matches the class; for a directory laid out
+ * like a classpath root it calls getBytesFromDirectory to read the .class file at the class's
+ * package path. A null result leaves the class unchanged.
  */
 package com.ai.aif.hrf.core;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 
 public class PatchTransformer implements ClassFileTransformer {
+	// Either a .jar file or a directory of compiled classes organised by package.
 	private String path = null;
 	private Class[] classes = null;
 	private String version = null;
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * 功能： 从文件中获取二进制流
+	 * 功能： 从文件中获取二进制流，补丁路径可以是jar包，也可以是按包路径组织的class目录
 	 */
 	public byte[] getBytesFromFile(final Class clazz)
 			throws IllegalClassFormatException {
@@ -58,17 +60,24 @@
 		// A blank path yields null, so listed classes keep their current bytes.
 		if (!PatchUtil.isBlank(path)) {
 			File f = new File(path);
-			// A directory or a missing path also fails this test and takes the throwing branch.
-			if (f.isFile() && f.getName().endsWith(".jar")) {
-				try {
+			// A missing path is reported on its own rather than as a file that is not a jar.
+			if (!f.exists()) {
+				throw new IllegalClassFormatException("补丁路径不存在:" + path
+						+ ",不进行hotpatch");
+			}
+			try {
+				if (f.isDirectory()) {
+					// A directory is treated as a classpath root holding compiled classes.
+					result = getBytesFromDirectory(clazz);
+				} else if (f.isFile() && f.getName().endsWith(".jar")) {
 					result = getBytesFromJar(clazz);
-				} catch (HRFException e) {
-					throw new IllegalClassFormatException("读取class文件:"
-							+ clazz.getName() + "失败," + e.getMessage());
+				} else {
+					throw new IllegalClassFormatException(
+							"路径是文件但不是jar包,不进行hotpatch");
 				}
-			} else {
-				throw new IllegalClassFormatException(
-						"路径是文件但不是jar包,不进行hotpatch");
+			} catch (HRFException e) {
+				throw new IllegalClassFormatException("读取class文件:"
+						+ clazz.getName() + "失败," + e.getMessage());
 			}
 
 		}
@@ -128,8 +137,42 @@
 	}
 
 	/**
+	 * 从class目录中读取class二进制流，目录按包路径组织，与classpath根目录相同
+	 */
+	private byte[] getBytesFromDirectory(final Class clazz) throws HRFException {
+		File classFile = new File(path, toClassFilePath(clazz));
+		// A directory without the class file yields null, just as a jar without the entry does,
+		// so the class keeps its current bytes.
+		if (!classFile.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		byte[] result = null;
+		try {
+			fis = new FileInputStream(classFile);
+			log.error("从目录文件" + classFile.getPath() + "中读取到class文件:"
+					+ clazz.getName());
+			result = PatchUtil.toByteArray(new BufferedInputStream(fis));
+		} catch (Exception e) {
+			// Wrapped like jar failures, so getBytesFromFile reports both the same way.
+			throw new HRFException("从目录读取class失败", e);
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据类名得到class文件在目录中的相对路径，例如 com.a.B 对应 com/a/B.class
+	 */
+	private String toClassFilePath(final Class clazz) {
+		// Nested classes already carry '$' in getName(), matching the compiler's file names.
+		return clazz.getName().replace('.', File.separatorChar) + ".class";
+	}
+
+	/**
 	 * 重写ClassFileTransformer 的transform方法，每一个在jvm里组装字节码时，都会进行回调；
-	 * 主要是 当class为需要替换的类时，从jar包中获取hotpatch的内容.
+	 * 主要是 当class为需要替换的类时，从jar包或class目录中获取hotpatch的内容.
 	 */
 	@Override
 	public byte[] transform(final ClassLoader loader,
@@ -149,8 +192,8 @@
 		if (classes != null) {
 			for (int i = 0; i < classes.length; i++) {
 				if (clazz.equals(classes[i])) {// 如果属于替换的类，即有补丁的类
-					// If the jar has no matching entry, this is null and the class keeps its
-					// current bytes.
+					// If the jar has no matching entry, or the directory has no matching class
+					// file, this is null and the class keeps its current bytes.
 					result = getBytesFromFile(classes[i]);
 					break;
 				}
